The WeChat pay tests only ever pay one order, F42, once per test, and the missing-key test only renames "sign". Nothing checks that a second payment reports its own order number rather than the first one's. Nothing checks that a cancelled payment leaves nothing behind for the next one. Nothing checks that dropping any of the other fields copied into the PayReq also stops the payment before it starts. Tests should be able to build orders that differ from ORDER, and should pin down these cases. ORDER itself must stay exactly as it is, because other game tests pay with it.

The test class drives WXPayEntryActivity.Pay with one fixed JSON string, ORDER. Every test that reaches WeChat uses that string, so every PayReq carries prepayid pp1 and every successful answer is expected to come back as "OnWXPayResult 1 F42". That is enough to show that the fields are copied and that a paid order reports its number. It cannot show that the number belongs to the payment that was just made. If Pay kept the order number somewhere and failed to replace it on the next call, every current test would still pass, because there is only ever one number to report.

The missing-key test has the same kind of gap. ORDER's javadoc lists six fields that Pay copies into the PayReq: partnerid, prepayid, noncestr, timestamp, package and sign. The test only renames "sign" and checks that no activity was started. The other five are never taken away, so a Pay that quietly fell back to an empty prepayid or timestamp would go unnoticed. For a payment that is the worse failure, because a half-filled request would go out to WeChat instead of being stopped at the door.

To write tests with more than one order I need a way to build orders that differ from ORDER. The smallest way is a public static helper next to ORDER that takes a prepayid and an orderNum and returns the same JSON with those two values filled in. ORDER then becomes the helper's result for "pp1" and "F42". The other game tests pay with WXPayEntryActivityTest.ORDER, so the string has to stay character for character the same. I keep the key order, the quoting and every other value exactly as they are now, and split the literal only where the two values go in. With "pp1" and "F42" the helper gives back exactly today's string. ORDER is a static final field built from a static method call in its own initialiser, which Java allows. The method body only uses its arguments and no other static state, so the order of initialisation does not matter.

I could instead write a second literal, say ORDER2, with different values. That fixes the number of orders at two and repeats the whole JSON. Another option is a chain of String.replace calls on ORDER, which is how the missing-key test already renames a key. Replacing values that way is brittle: replacing "F42" is safe, but "pp1" and "p1" overlap, so a naive replace of "p1" would also touch the prepayid. A helper with named parameters avoids both problems. Varying the prepayid as well as the orderNum matters, because it lets a test tell the two PayReqs that WeChat got apart, not only the two results.

The first new test pays twice in a row with ERR_OK set as the answer, first ORDER and then the order for "pp2" and "F43", launching what was started after each call. It checks that WXAPIFactory.sent holds two requests, with prepayIds "pp1" and "pp2" in that order. It also checks that the game received "OnWXPayResult 1 F42" followed by "OnWXPayResult 1 F43". In this test, a stale number would show up as "OnWXPayResult 1 F42" twice. This test turns that into a failure.

The second new test covers a cancel followed by a payment. With no answer set, WeChat answers with ERR_USER_CANCEL, which the first test pins down as "OnWXPayResult -3 支付已取消". So the new test pays ORDER without an answer, then sets ERR_OK and pays the "pp2"/"F43" order. It expects exactly "OnWXPayResult -3 支付已取消" and then "OnWXPayResult 1 F43". This is the case a user actually hits: they back out of WeChat, try again, and must be credited with the order they just paid, not the one they abandoned.

Both tests follow the pattern of deniedOrOtherAnswersAreReported, which already calls Pay and launchStarted more than once in one test. They install WeChat at 0x22000001 as the other paying tests do, and declare throws Exception like them. received and WXAPIFactory.sent are cleared in startGame before each test, so the expected lists start empty.

For the missing keys, I keep the test's name and widen its body to a loop over the six keys named in ORDER's javadoc. Each key is renamed by appending an X inside its quotes, the same way "sign" is renamed to "signature" today. The renaming only matches the quoted key. "\"sign\"" does not match the value Sign=WXPay, because the capital letter and the missing quote keep them apart, and "\"prepayid\"" and "\"partnerid\"" cannot match each other. After each Pay the test asserts, with the key as the failure message, that the application has no next started activity. If one key is not enforced, the message names it. I use JUnit's assertNull with a message, which comes from the same static import the file already has.

The loop does not install WeChat, and it does not need to. The absent-WeChat test shows that Pay starts the pay activity even with no WeChat installed, and the activity then reports "尚未安装微信". So "nothing started" can only mean that Pay rejected the order before starting anything, which is what the loop means to check. Calling getNextStartedActivity also takes the activity off the queue. So if one key slipped through, the activity it started would not also make a later key look rejected or accepted. I add no check on received in that loop. Today's test makes no claim about callbacks for a bad order, and this work is about what gets started, not about inventing a new rule for the message.

I leave appid and orderNum out of the loop. The javadoc does not say that Pay copies appid into the PayReq, and orderNum is only reported back. Whether losing either of them should stop a payment is a separate question from the six fields WeChat needs.

The header comment says what most tests do. It needs a sentence saying that some tests pay more than once with orders built by the new helper, to check that each result names its own order. The javadoc on ORDER stays true as it is, and the helper gets its own short javadoc. No existing assertion is removed or weakened. The first test still checks all six PayReq fields, and the missing-answer test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests WeChat pay through WXPayEntryActivity.Pay, which takes the order as a JSON string. Most
  * tests install WeChat, call Pay and launch what was started. They then check the PayReq WeChat
- * got and the OnWXPayResult lines the game received. The last test launches the pay activity by
+ * got and the OnWXPayResult lines the game received. Some pay twice in a row with orders built by
+ * order(), to check that each result names the order that was just paid. The last test launches
+ * the pay activity by
  * hand and drops WeChat's answer, to check what happens on resume when no answer ever comes.
  */
 package com.drarelin.fish.wxapi;
@@ -41,8 +43,17 @@
 	 * Pay copies partnerid, prepayid, noncestr, timestamp, package and sign into the PayReq;
 	 * orderNum, here F42, is what a successful payment reports back.
 	 */
-	public static final String ORDER = "{\"appid\":\"wx1\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"partnerid\":\"p1\","
-			+ "\"prepayid\":\"pp1\",\"sign\":\"s1\",\"timestamp\":\"1700000000\",\"orderNum\":\"F42\"}";
+	public static final String ORDER = order("pp1", "F42");
+
+	/**
+	 * Builds ORDER with another prepayid and orderNum, so that tests paying more than once can tell
+	 * the payments apart.
+	 */
+	public static String order(String prepayId, String orderNum) {
+		return "{\"appid\":\"wx1\",\"noncestr\":\"n1\",\"package\":\"Sign=WXPay\",\"partnerid\":\"p1\","
+				+ "\"prepayid\":\"" + prepayId + "\",\"sign\":\"s1\",\"timestamp\":\"1700000000\",\"orderNum\":\""
+				+ orderNum + "\"}";
+	}
 
 	private ActivityController<AppActivity> app;
 
@@ -81,6 +92,35 @@
 	}
 
 	@Test
+	public void eachPaymentReportsItsOwnOrder() throws Exception {
+		installWeChat(0x22000001);
+		WXAPIFactory.answerWith(BaseResp.ErrCode.ERR_OK);
+		WXPayEntryActivity.Pay(ORDER);
+		launchStarted();
+		WXPayEntryActivity.Pay(order("pp2", "F43"));
+		launchStarted();
+
+		// Each PayReq carries its own prepayid, and each success names its own order.
+		assertEquals(2, WXAPIFactory.sent.size());
+		assertEquals("pp1", ((PayReq) WXAPIFactory.sent.get(0)).prepayId);
+		assertEquals("pp2", ((PayReq) WXAPIFactory.sent.get(1)).prepayId);
+		assertEquals(Arrays.asList("OnWXPayResult 1 F42", "OnWXPayResult 1 F43"), received);
+	}
+
+	@Test
+	public void paymentAfterACancelReportsTheNewOrder() throws Exception {
+		installWeChat(0x22000001);
+		// The first order is cancelled, since no answer is set yet.
+		WXPayEntryActivity.Pay(ORDER);
+		launchStarted();
+		WXAPIFactory.answerWith(BaseResp.ErrCode.ERR_OK);
+		WXPayEntryActivity.Pay(order("pp2", "F43"));
+		launchStarted();
+
+		assertEquals(Arrays.asList("OnWXPayResult -3 支付已取消", "OnWXPayResult 1 F43"), received);
+	}
+
+	@Test
 	public void deniedOrOtherAnswersAreReported() throws Exception {
 		installWeChat(0x22000001);
 		for (int errCode : new int[] { BaseResp.ErrCode.ERR_AUTH_DENIED, -5 }) {
@@ -107,10 +147,12 @@
 
 	@Test
 	public void orderMissingAKeyStartsNothing() {
-		// With the sign key renamed, Pay starts no activity at all.
-		WXPayEntryActivity.Pay(ORDER.replace("\"sign\"", "\"signature\""));
+		// With any of the six keys that go into the PayReq renamed, Pay starts no activity at all.
+		for (String key : new String[] { "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign" }) {
+			WXPayEntryActivity.Pay(ORDER.replace("\"" + key + "\"", "\"" + key + "X\""));
 
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(key, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
 	}
 
 	@Test
